When creating a list fails and the failure carries no message, or only a blank one, the create-list form shows no error at all, so the user cannot tell that anything went wrong. Let whoever submits the form supply an error to show in that case. A message that comes with the failure must still take precedence, and callers that supply nothing should see today's behaviour.

On `CreateUserListResult.Failure` the submitter reads `message` and turns it into a `ValidationError` only when it is neither null nor blank. Otherwise it writes null to `createListValidationErrorSource`. Avoiding an empty error text is sensible, but null also means that there is no error. The failure branch does nothing else for the user, and according to the class comment only success closes the dialog. A failure without a message therefore probably looks as if the submit did nothing.

The submitter has no suitable text of its own, and hard-coding an English sentence here would be wrong for an app that probably has translated strings. I would rather let the caller pass the error in as `fallbackError`. I type it as `ValidationError?` and not as a plain `String`, because `ValidationError` wraps a descriptor. `PlainStringDescriptor` is the one used here for the failure's own text, and a caller may well have a descriptor that resolves a translated string. That should be checked when a caller starts to use the parameter, but the type leaves the choice open.

The parameter goes last in the constructor and defaults to null, so existing calls compile unchanged, whether they use positional or named arguments. With the default, a missing message still gives null in `createListValidationErrorSource`, exactly as now. No caller gains a visible error until it supplies one, so the calling code has to opt in before users notice a difference. The class comment at the top speaks only of failures that have a message, so it should mention the fallback too.

Take a failure whose `message` is "   ". At present `takeIf` rejects it, the `let` is skipped and the source receives null. With the new condition `isNullOrBlank()` is true, so the source receives `fallbackError`, which is the caller's error if one was passed and null if not. For a `message` of "Name already used", both the present and the new code produce `ValidationError(PlainStringDescriptor("Name already used"))`, and the fallback is ignored. I write the choice as an `if` with two branches, because there are now two sources for the error, and a further elvis operator after `takeIf` and `let` would be harder to read.

Tests should cover null, empty and whitespace-only messages with a fallback supplied, and expect that same fallback instance in `createListValidationErrorSource`. One more case should pass both a real message and a fallback and expect the message to win. A last case should omit the fallback, start with an earlier error already in the source, and expect a blank failure to clear it. That pins down the behaviour existing callers get today. The success branch does not read the fallback, so it needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Submits the create-list form by creating a list under the given name. A failure message is shown
- * as a validation error. On success it closes the dialog and, if a listing was waiting in the save
+ * as a validation error, and a failure without a message shows the fallback error if the caller
+ * gave one. On success it closes the dialog and, if a listing was waiting in the save
  * or edit sheet, adds that listing to the new list. The save sheet wins when both are set, and
  * with neither only the list is created.
  */
@@ -18,6 +19,9 @@
     private val label: String,
     private val saveSheetState: SaveSheetState?,
     private val editContent: EditSheetState.Content?,
+    // Shown when creating the list fails with a null or blank message. A usable message from the
+    // failure always takes precedence. Leave it null to show no error in that case.
+    private val fallbackError: ValidationError? = null,
 ) {
     suspend operator fun invoke() {
         // Cleared in the finally block, so the loading flag drops even if a call throws or is
@@ -27,10 +31,14 @@
             when (val result = model.userListsRepository.createUserList(label)) {
                 is CreateUserListResult.Failure -> {
                     val message = (result as? CreateUserListResult.Failure)?.message
-                    // A null or blank message clears the error instead of showing an empty one.
+                    // A null or blank message is never shown as an empty error. The fallback takes
+                    // its place, and without a fallback the error is cleared.
                     model.createListValidationErrorSource.value =
-                        message.takeIf { !it.isNullOrBlank() }
-                            ?.let { ValidationError(PlainStringDescriptor(it)) }
+                        if (message.isNullOrBlank()) {
+                            fallbackError
+                        } else {
+                            ValidationError(PlainStringDescriptor(message))
+                        }
                 }
                 is CreateUserListResult.Success -> {
                     model.analyticsManager.logEventCaldevanLogger2(
